When someone types a query in the submenu search field that matches nothing, the list simply goes blank. Nothing tells them whether the search found no items, is still running or has failed. Show a short message at the search field whenever a query leaves the list empty, and remove it once items are listed again or the query is cleared. Searching itself should behave as before.

Today `onTextChanged` passes every change of the text to `adapter?.filter?.filter(charSequence)` and does nothing else. That call is asynchronous: `Filter` computes the matches on a worker thread and publishes them to the adapter later. The fragment never learns when the filtering is finished or what is left, so it has no moment at which it could tell the user that nothing matched. An empty result is therefore just a blank area below the field.

The platform already offers the missing signal. `Filter.filter` has a second form that takes a `FilterListener`, which is called on the main thread after the results have been published. Checking the adapter straight after the existing one-argument call would be wrong, because it would read the item count left by the previous query. The listener also receives a count, but that value is whatever the adapter's filter puts into its `FilterResults`, and a filter can easily leave it unset. I prefer to read `itemCount` from the adapter, since that describes the list actually on screen.

For the message I use the `error` property of the search `EditText`. It sits next to the text that caused the empty result, needs no new view in the layout, and is cleared by setting it to null. A transient message would fit badly here, because the check runs on every keystroke and messages would pile up while the user types. One visual side effect is possible: if the layout gives the field an icon at its end, the error icon probably covers it while the message is showing.

Take a submenu with the items "Settings" and "Security", and assume the adapter matches on titles. Typing "zzz" under the present lines leaves a blank list and no explanation. Under the new lines the listener finds `itemCount` equal to 0 with a non-empty query, so the field shows "No matching menu items". Changing the query to "Set" brings one item back and sets the error to null. An empty query never produces the message, even when there are no items at all. That case is real, because `HomeActivity` passes an empty list for an item without children, and clearing the field there should not look like a failed search.

The `charSequence` given to the watcher is the field's live text, so I work out whether there is a query before the filter starts instead of inside the listener. If results for an older query arrive while the user is still typing, the message briefly reflects that older list, and the listener for the latest query then corrects it. A test should pin down three cases: a query without matches sets the error, a following query with matches clears it, and an emptied field has no error even for an empty submenu. Each check has to wait until the filter has completed.

@@ -69,11 +69,31 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Each text change re-runs the adapter's filter on the whole query, and nothing
                 // happens while the adapter is still null.
-                adapter?.filter?.filter(charSequence)
+                // The filter works asynchronously, so the remaining items can only be checked once
+                // it reports completion. The text may have changed by then, hence the early check.
+                val hasQuery = charSequence.isNotEmpty()
+                adapter?.filter?.filter(charSequence) {
+                    updateNoMatchMessage(hasQuery)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Shows a message at the search field when a query leaves the list empty, and clears it
+     * otherwise. Without a query there is never a message, even if the submenu has no items.
+     *
+     * @param hasQuery whether the search field held any text when the filter was started
+     */
+    private fun updateNoMatchMessage(hasQuery: Boolean) {
+        val nothingFound = hasQuery && adapter?.itemCount == 0
+        searchEditText?.error = if (nothingFound) {
+            "No matching menu items"
+        } else {
+            null
+        }
     }
 
     override fun setupObservers() {
